Quick prompts can be tapped again while an earlier one is still being answered. Each extra tap spends another use and starts a parallel request, and nothing in the row shows that a reply is pending. A send that fails in the background gets no handling here, and a tap that fails early can leave the loading state on.

While loading, the prompts should look inactive, and a tap should spend nothing, send nothing and tell the user to wait. A failed tap or send should end the loading state and ask the user to retry. Membership, balance and daily-use rules stay as they are.

The row already has a signal for a request in progress. According to the header comment, loadState is raised before each launch, and both send functions receive it, probably so that they can lower it when the reply is done. What is missing is a reader: the click handler goes straight into its try block without looking at the flag. It is only ever written here, so a second tap is treated exactly like the first.

The cost shows in the branch that calls chatPageSendPlain. Take a user with chatNum at 3 who taps two cards in quick succession. The first tap drops chatNum to 2, raises loadState and launches; the toast says 还剩余2次. The second tap finds nothing in its way, drops chatNum to 1, launches another coroutine and announces 还剩余1次 while the first request is still running. Two uses are gone, and two coroutines work on the same chats list and the same chatsListState. With a check on loadState at the top of the handler, the first tap behaves as before and leaves 2, while the second shows a wait message and returns. chatNum stays at 2 and only one request is running.

The check belongs before the try, ahead of every branch. Placing it beside each launch would mean writing it twice, and by then the handler may have changed counters or raised the flag itself. At the top it reads the flag as the tap found it. It also covers loading begun elsewhere on the page, if the text input shares this state, which is probably so. The consequence is that a tap during loading cannot start any other branch either, and that fits the idea of a row on hold.

Keeping it outside the try matters as well. The catch is going to lower the flag, so a refusal that passed through the catch could switch off the loading state of a request that is still alive. Returning early avoids that for ignored taps. The clicks arrive one after another on the main thread, and the flag is raised synchronously inside the handler, so a fast double tap sees the raised value on its second pass, provided setLoadState writes straight to the state, as its name and arguments suggest.

Reading the flag makes a stuck flag much more serious. Today the catch only shows 请重试. If something throws after loadState has been raised but before a send is launched, no coroutine exists that could lower it, and the page keeps showing that it is loading. Once taps depend on the flag, the same exception would also lock the row. So the catch has to lower it. That is safe for what came before, because a tap only gets past the check while the flag is down; if it is up in the catch, this tap put it there.

There is one narrow exception. In the plain branch the toast with the remaining count runs after the launch, so if that toast itself threw, the catch would end the loading state while the request continues. I accept this: a toast with a plain string is an unlikely source of exceptions, and tracking whether a launch has happened would need another flag for very little. The result would be an early end to the loading display, not a locked row.

The second hole is inside the coroutines. The try around the tap logic covers only the call to launch, not the body, which runs later on Dispatchers.IO. An exception escaping chatPageSend or chatPageSendPlain never reaches the catch, so no retry toast appears from here, and depending on how the scope is set up it could bring down the app. Both launches need the same treatment, so I route them through one helper that starts the coroutine on the same scope and dispatcher and handles failure in one place.

Within that helper I run the send in coroutineScope. chatPageSend takes a CoroutineScope as its first argument and may start child coroutines on it. A plain try around the call would miss a child that fails after the function returns, whereas coroutineScope waits for the children and rethrows their failure where it can be caught. The argument passed is still a scope on Dispatchers.IO, so the call itself keeps its shape.

Cancellation needs its own branch. If the scope ends or the send is cancelled, the flag should drop, because a cancelled send may never get to lower it, but a retry toast would be wrong, and the exception has to be rethrown so that the coroutine finishes as cancelled. For every other exception I lower the flag first and then switch to the main dispatcher for the toast. In that order the flag drops even if the switch is itself cancelled.

I considered lowering the flag in a finally block, which would be shorter. I decided against it because a send may return while its reply is still arriving through a callback, and then the row would open again too early. On success the flag therefore remains the business of the send functions. It should be checked that both lower it on every normal return, including any errors they handle internally, since the row now relies on it.

Refusing taps without a visible hint would feel broken, so the cards fade to half opacity while loadState is raised. I do this with a small composable that wraps FastCard in a Box with an alpha modifier, which leaves FastCard and its parameters alone. The flag is read during composition, so each visible card redraws when it changes. The counters and the conditions for sending are untouched, and a use spent on a send that later fails remains spent, as it is now.

Tests should pin a few things. With loadState raised and chatNum at 3, a tap leaves 3 and launches nothing. With the flag down, the plain branch goes to 2 and launches once. A send that throws leaves the flag down and shows 请重试, a cancelled one leaves it down without the toast, and an exception in the handler before any launch also ends with the flag down, so that the next tap is accepted.

@@ -5,14 +5,19 @@
  * while their jtb balance is above zero; those sends go through chatPageSend. Non-members must
  * first unlock the day with a rewarded video, then send through chatPageSendPlain until chatNum
  * reaches zero. Each send runs on Dispatchers.IO in the given scope, and loadState is raised
- * before the launch.
+ * before the launch. While loadState is raised the cards are faded and a tap only shows a wait
+ * message. A tap or a send that fails lowers loadState again and asks the user to retry.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavHostController
 import cn.bmob.v3.BmobUser
 import com.velmelix.article.data.bean.ArticleUserData
@@ -23,13 +28,17 @@
 import com.velmelix.article.utils.MemberUtil
 import com.velmelix.article.utils.showToast
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Item content for the LazyRow of quick prompts in fastCards; each tap spends one use of
- * ChatPageData.chatNum before a request is sent.
+ * Item content for the LazyRow of quick prompts in fastCards; each tap that sends a request
+ * spends one use of ChatPageData.chatNum first. Taps made while loadState is raised are turned
+ * away and spend nothing.
  */
 internal class ChatPageLazyRowContent(
     private val fastCards: ArrayList<String>,
@@ -51,9 +60,16 @@
             contentType = { null }
         ) {
             val item = fastCards[it]
-            FastCard(
+            PromptCard(
                 content = item,
                 onclick = {
+                    // One request at a time: a tap during loading must not touch the counters.
+                    // This stays outside the try, because the catch below lowers loadState and
+                    // would end the loading state of the request that is still running.
+                    if (loadState.value) {
+                        showToast("正在回复中，请稍候")
+                        return@PromptCard
+                    }
                     try {
                         // This flag is new on every tap, so reward state never carries over from
                         // an earlier tap, and it is shared with the video callbacks below.
@@ -93,7 +109,7 @@
                             } else {
                                 ChatPageData.chatNum -= 1
                                 if (!broke.element) {
-                                    scope.launch(Dispatchers.IO) {
+                                    launchSend {
                                         chatPageSend(this, viewModel, item, chatsListState, chats, broke, loadState, inputText)
                                     }
                                 }
@@ -111,7 +127,7 @@
                             ChatPageData.chatNum -= 1
                             setLoadState(loadState, true)
                             rewarded.element = false
-                            scope.launch(Dispatchers.IO) {
+                            launchSend {
                                 chatPageSendPlain(viewModel, item, chatsListState, chats, loadState)
                             }
                             // The count is read after the decrement, so 3 uses shows 2, and the
@@ -120,10 +136,44 @@
                         }
                     } catch (e: Exception) {
                         // Any exception from the tap logic ends in a retry toast rather than
-                        // escaping the click handler.
+                        // escaping the click handler. A tap gets this far only if loadState was
+                        // down when it began, so a raised flag here was raised by this tap.
+                        setLoadState(loadState, false)
                         showToast("请重试")
                     }
                 })
         }
     }
+
+    /**
+     * A FastCard that is faded while loadState is raised, to show that taps are on hold.
+     */
+    @Composable
+    private fun PromptCard(content: String, onclick: () -> Unit) {
+        Box(modifier = Modifier.alpha(if (loadState.value) 0.5f else 1f)) {
+            FastCard(content = content, onclick = onclick)
+        }
+    }
+
+    /**
+     * Runs one send on Dispatchers.IO. A send that succeeds lowers loadState itself; one that
+     * fails or is cancelled has it lowered here, so the row never stays on hold.
+     */
+    private fun launchSend(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                // coroutineScope also rethrows failures of coroutines started by the send.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                setLoadState(loadState, false)
+                throw e
+            } catch (e: Exception) {
+                // Lowered before the switch, which may itself be cancelled.
+                setLoadState(loadState, false)
+                withContext(Dispatchers.Main) {
+                    showToast("请重试")
+                }
+            }
+        }
+    }
 }
